The GET calls checkDevice, createStripeUser and getStripeToken say nothing about caching, so an HTTP cache may answer them with a stored response. Each call should get an answer confirmed by the server, because an old device state, user or token would break the rental flow.

checkDevice, createStripeUser and getStripeToken are each declared with a bare @GET and a @Url parameter. A plain GET is what HTTP caches are allowed to reuse, both in the HTTP client and in a proxy on the way. These three are poor candidates for reuse: one checks a device, one creates a user despite being a GET, and one fetches a token. If a stored response is still considered fresh, a repeated call with the same URL can complete without the server seeing it.

I put a Cache-Control: no-cache request header on the three methods through Retrofit's @Headers annotation. Disabling the cache on the client that PosHttpRequestUtils builds would not cover proxies, and it would hide the rule from anyone reading the endpoints. Adding a changing query parameter to the URL would alter what the server receives as the address. Turning createStripeUser into a POST would be cleaner in principle, but it would break the contract with the server. I keep the header text in one private constant so that the three methods cannot drift apart.

Suppose getStripeToken is called twice with the same URL, 20 seconds apart, and the first response was stored with max-age=60. Under the present declaration, a cache may return the first token again. With the header, the cache has to go to the server for the second call. If no cache is involved, the only difference is one extra request header. Method names, parameters and return types stay as they are, so posServices is still created and called in the same way. Whether the client has a cache or an interceptor that rewrites Cache-Control still has to be checked.

A test should build the service with a client that has a cache, against a local mock server that marks its responses as cacheable. It should call each of the three methods twice with one URL, then assert that the server receives both requests and that each carries Cache-Control: no-cache.

@@ -18,12 +18,20 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/**
+ * Request header for the GET methods below. Their answers depend on the state of the server at
+ * the time of the call, so no cache may replay a stored response without asking the server.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface PosServices {
     //检测设备信息
     @GET
+    @Headers(NO_CACHE)
     fun checkDevice(@Url url: String): Observable<BaseResultData<CheckDeviceBean>>
 
 
@@ -64,9 +72,11 @@
 
     /**
      * A GET that sends no body; the serial number and QR code reach the server only as path
-     * segments inside url.
+     * segments inside url. Despite being a GET it is not a plain read, so each call has to reach
+     * the server.
      */
     @GET
+    @Headers(NO_CACHE)
     fun createStripeUser(@Url url: String
     ): Observable<BaseResultData<CreateStripeUserBean>>
 
@@ -84,7 +94,11 @@
     ): Observable<BaseResultData<String>>
 
 
+    /**
+     * A token from an earlier call may no longer be usable, so a stored response is not accepted.
+     */
     @GET
+    @Headers(NO_CACHE)
     fun getStripeToken(@Url url: String
     ): Observable<BaseResultData<StripeTokenBean>>
 
